The wait between two verification codes is lost when the fragment's view is destroyed and created again. The countdown stops with the old view and nothing brings it back, so the user can request another code seconds after the last one. Please make the countdown carry on in the new view with the time that is really left, and show the code entry area and the phone number along with it. Once a code has been verified, a new view should start without any wait. The first countdown must look and last exactly as it does now.

The countdown exists only as the subscription in codeTimer. Its documentation says that it is disposed in onDestroyView(), and the comment in recodingTimer() says that destroying the view sets isEndTimer back to true. Both steps are right for the old view, because ticks must not reach requireView() after the view is gone. The trouble is that no other record of the wait exists. When the same fragment gets a new view, business() finishes after wiring the text watcher and nothing tells it that a code went out a moment ago.

The same comment explains why this matters: only while isEndTimer is false does getUserInfo(true) hold back another code. After a view has been recreated, the flag is true however recently the last code was sent. The user sees no countdown and can trigger a second message, which probably also makes the first code useless on the server, though that would have to be checked there.

I want to record the moment at which the wait ends and to derive the rest from it. Saving the last displayed number would be simpler, but that number freezes while no view exists, so ten seconds spent elsewhere would be added to the wait. Leaving the subscription running across view destruction is no better, because its consumers call requireView() on every visible tick. For the clock I choose SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the time.

recodingTimer() stays as the entry point for a fresh code, with its name and empty parameter list. It stores the end time and hands 60 seconds to a private startTimer(seconds), which holds the existing body. The fixed numbers there become relative: take(62) turns into take(seconds + 2), and the label is computed from seconds instead of 60. With 60 passed in, the observable still emits ticks 0 to 61, the label still runs from "60s" to "1s", and completion still comes about 61 seconds after the start.

Take a view that is destroyed 20 seconds after the countdown starts and recreated 5 seconds later. Today the new view gets no countdown, and isEndTimer is true. With the stored end time, 35,000 ms are left, so resumeTimer() starts a countdown of 35 seconds: the label opens at "35s", isEndTimer becomes false, and take(37) completes after about 36 seconds. That is the same 61 seconds after the original start. If 34,400 ms are left, rounding up also gives 35, so the user is never released early. With 400 ms left the label shows "1s" and the countdown completes about two seconds later.

If nothing is left, resumeTimer() returns before touching the view. The initial value 0 of resendAllowedAt falls into that case, so the very first view starts as it does now. When time is left, starting only the timer would not be enough. With isEndTimer false no fresh code is requested, and the new view would probably stay without the phone number and the verifyCode_picsend area, which I expect are filled in along with such a request. So resumeTimer() shows that area and sets the number itself.

A successful check needs one more step. updateInfo() hides verifyCode_picsend because the user is done, and a later view must not bring that area back merely because the 60 seconds have not passed. Setting resendAllowedAt to 0 there prevents it. updateInfo() does not touch the running subscription in the current view, so that countdown ends as before.

The end time lives in the fragment instance, so a completely new instance starts without a wait, as it does today. A test should pin down the 35-second case, a return after the wait has expired, a return after a successful check, and an uninterrupted run that goes from "60s" to "1s" and then restores the send button. It should also confirm that business() runs for each new view, which I assume because it wires listeners to that view.

@@ -10,6 +10,7 @@
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,10 +58,21 @@
     var preccenter: VerifyPrecenter? = null
 
     /**
-     * The running countdown subscription, replaced by each recodingTimer() call and disposed in
-     * onDestroyView().
+     * The running countdown subscription, replaced whenever a countdown starts or resumes and
+     * disposed in onDestroyView().
      */
     var codeTimer: Disposable? = null
+
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private val countdownSeconds = 60L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is none.
+     * It outlives the view, so that resumeTimer() can continue the countdown in a new one.
+     */
+    private var resendAllowedAt = 0L
 
     /**
      * True while no countdown is running, which is also the starting state.
@@ -194,6 +206,9 @@
 
             }
         })
+
+        // A code may have been sent shortly before the previous view was destroyed.
+        resumeTimer()
     }
 
     override fun handleView() {
@@ -284,27 +299,47 @@
      * 验证码倒计时
      */
     fun recodingTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds)
+        startTimer(countdownSeconds)
+    }
+
+    /**
+     * Continues an unfinished countdown in a newly created view; does nothing when no wait is left.
+     */
+    private fun resumeTimer() {
+        val leftMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return
+        }
+        // No new code is requested during the wait, so the new view is filled in here.
+        requireView().findViewById<RelativeLayout>(R.id.verifyCode_picsend)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.verifyCode__phone)?.text = LoginUserInfoHelper.getInstance().userInfo?.mobile ?: ""
+        // Rounded up, so that the wait never ends early.
+        startTimer((leftMillis + 999) / 1000)
+    }
+
+    private fun startTimer(seconds: Long) {
         // While false, getUserInfo(true) does not send another code. The completion Action, an
         // error of this timer, or destroying the view sets it back to true.
         codeTimer?.dispose()
         isEndTimer = false
         requireView().findViewById<Button>(R.id.timer__verifybutton)?.visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.sendCode__button)?.visibility = View.GONE
-        // interval(0, 1 s) emits 0, 1, 2 … and take(62) stops after 61, so completion arrives
-        // about 61 seconds after the start.
+        // interval(0, 1 s) emits 0, 1, 2 … and take(seconds + 2) stops after seconds + 1, so a
+        // full countdown of 60 completes about 61 seconds after the start.
         codeTimer = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(62)
+                .take(seconds + 2)
                 .doOnSubscribe { }
                 .subscribe(object : Consumer<Long> {
                     @Throws(Exception::class)
                     override fun accept(aLong: Long?) {
-                        // Tick 0 shows "60s" and tick 59 shows "1s". Ticks 60 and 61 are skipped
-                        // here, so "1s" stays on screen until the completion Action runs.
-                        if (60 - aLong!! > 0) {
-                            requireView().findViewById<Button>(R.id.timer__verifybutton)?.text = (60 - aLong).toString() + "s"
+                        // With 60 seconds, tick 0 shows "60s" and tick 59 shows "1s". The last two
+                        // ticks are skipped here, so "1s" stays until the completion Action runs.
+                        if (seconds - aLong!! > 0) {
+                            requireView().findViewById<Button>(R.id.timer__verifybutton)?.text = (seconds - aLong).toString() + "s"
                         }
                     }
                 }, Consumer<Throwable> { t: Throwable? -> isEndTimer = true }, object : Action {
@@ -356,6 +391,8 @@
 
     override fun updateInfo() {
         ToastUtils.showToast(context, "验证通过")
+        // The code has served its purpose, so a later view must not resume this countdown.
+        resendAllowedAt = 0L
         // Reports success as AudioVerifyNotify(true), then posts the same SelectPic with
         // showVerify 3 that the close button posts.
         val selectPic = AudioVerifyNotify(true)
